Shared and saved Pix QR codes are snapshots of the image view in the dialog, so their size and margins follow the phone's layout, and a snapshot can be taken before the code is fully drawn. Sharing or saving also repaints the background of the code on screen. We want the exported picture to be the same on every device: sharp, large enough to scan from another screen or from paper, with a clear margin on all sides in our primary color. The dialog itself should not change. If there is no code to export, tell the user instead of producing an empty picture.

Both ways of getting the picture out of the app go through the same expression. `shareQrCode` and `onActivityResult` each call `getShareableView().toBitmap()`, so what the user sends or stores is a rendering of the image view in the dialog. The QR code bytes that the presenter hands over are used for display and then forgotten.

That makes the exported file depend on things unrelated to the code. The bitmap probably takes the pixel size of the view, so the same Pix code gives a different file on a small phone than on a large one. After a successful load the scale type becomes `CENTER`, which draws the drawable without scaling it. A drawable smaller than the view therefore sits in a wide field of color, and one larger than the view is cut at the edges.

Timing matters as well. `presenter.enableOptions()` runs inside `onResourceReady`, and the listener then returns false so that Glide puts the drawable into the view afterwards. The options can therefore be released slightly before the view has finished drawing. If a transition is running, a quick tap probably captures a half-drawn code, and a scanner has trouble with low contrast.

There is also a side effect on screen. The comment in `shareQrCode` says that `getShareableView` sets the background before the view is rendered, so exporting repaints the view the user is looking at. An export should only read state and leave the dialog as it is.

The source of truth is the encoded image, so I want to export from that. I keep the bytes in a nullable `qrCodeImage` property and set it in `onResourceReady`, just before the presenter is told to enable the options. Setting it there, and not when the load starts, means that only bytes Glide has managed to decode become exportable, and that they are in place before any button can ask for them.

One alternative is to keep the view route and build a second, off-screen image view with a fixed size. That would rest on how `toBitmap` treats a view that was never attached to a window, which I would have to check first. Another is to draw the `Drawable` that Glide passes to the listener. Glide probably sizes that drawable for its target, so the dependence on the layout would come back. Decoding the bytes with `BitmapFactory` and drawing them on a `Canvas` avoids both problems and needs only the platform.

Scaling needs some care, because a QR code is a grid of equal squares. A fractional factor makes some modules a pixel wider than others, and filtering blurs their edges. I therefore take the largest whole factor that keeps the longer side within `EXPORT_CODE_SIZE`, which is 1024, and never go below 1. I also turn `isFilterBitmap` off explicitly, since a newly created `Paint` has filtering on by default in recent Android versions.

The margin is the second part of a readable code. Scanners expect a quiet zone of four modules around the symbol. I use an eighth of the scaled longer side, which amounts to at least four modules for any code of 32 modules or more per side. A Pix payload is long enough that its code is probably above that. The margin and everything behind the code are filled with `R.color.colorPrimary`, as the task asks, so an image with transparent parts still ends up on a solid color.

Take a source image of 300 by 300 pixels. Today the result is whatever the view gives, so a view of 600 by 600 pixels probably yields a 600 by 600 file, while another phone yields another size. With the new code the factor is 1024 / 300, which is 3 in integer division, so the code becomes 900 by 900. The quiet zone is 900 / 8, which is 112, and the picture is 1124 by 1124 with the code starting at 112 on both axes, whatever the phone.

A large source takes the other branch of the factor. For 1500 by 1500 pixels, 1024 / 1500 is 0, and `maxOf` raises it to 1. The code keeps its 1500 pixels, the quiet zone is 187, and the picture is 1874 by 1874. I do not shrink such a source, because dropping pixels could merge modules. An image that is not quite square also works: 300 by 280 becomes 900 by 840, and it is centered on the same 1124 square with 142 pixels above and below.

The remaining case is having nothing to export. The companion's comment says that an instance recreated by the system has no response, because `qrCode` is not in the arguments. If the process dies while the document picker is open, the chosen Uri can probably still reach such an instance, and today that would save a plain colored rectangle as if it were a code. Now `createExportImage` returns null there, the presenter is not called, and the user sees the load-failed toast. The document created by the picker stays empty, but nobody is led to believe that it holds a code.

That toast already exists in `onLoadFailed`, so I move it into `showLoadFailedToast` and call it from all three places. The failure path still posts to the handler and still dismisses before it shows the message, with the same text and duration. In `shareQrCode`, a null Uri still means that nothing is shared, and the intent that follows stays as it is.

The rest of the program should not have to change. The description and dynamic confirmation screens build the dialog with `newInstance(qrCode)` and show it, and that function keeps its signature. The presenter still gets a Uri and a bitmap in `saveQrCode`, only with different dimensions, and it probably just compresses the bitmap into the document. I leave `getShareableView` in place, because the `Shareable` interface probably requires it and other code may call it. The `toBitmap` import has no remaining use here, so it goes.

A test should feed a small known PNG through `showQrCodeImage` and pin the bitmap that reaches `presenter.saveQrCode`. For 300 by 300 it should be 1124 square, with the primary color in the corners and source pixels starting at 112. Decoding that bitmap with a QR reader would be a useful extra check. Two more cases are worth having: the background of the on-screen view is the same before and after an export, and a picker result that arrives without loaded bytes never calls `saveQrCode`.

@@ -4,7 +4,9 @@
  * the presenter. The presenter calls back showQrCodeImage, which loads the bytes with Glide and,
  * on success, asks the presenter to enable the options. Button clicks go through clickSubject,
  * either to the presenter or to saveQrCode. Saving checks storage permission, opens a document
- * picker, and returns the chosen Uri with a bitmap of the image view to the presenter.
+ * picker, and returns the chosen Uri with the export image to the presenter. The export image,
+ * which sharing uses too, is drawn from the loaded bytes and not from the image view, so it does
+ * not depend on the screen.
  */
 package com.alritor.flex.ui.bank.pix.receive.qrcode
 
@@ -14,6 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
@@ -31,7 +38,6 @@
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.shared.extensions.getTempFileUri
 import com.alritor.flex.shared.extensions.hasPermissions
-import com.alritor.flex.shared.extensions.toBitmap
 import com.alritor.flex.shared.interfaces.Shareable
 import com.alritor.flex.shared.model.domain.PixStaticQRCodeResponse
 import com.alritor.flex.shared.views.FlexToast
@@ -48,6 +54,12 @@
      * dismissed there.
      */
     private lateinit var qrCode: PixStaticQRCodeResponse
+
+    /**
+     * The encoded image behind the code on screen, and the source of every shared or saved
+     * picture. It stays null until Glide has loaded the image.
+     */
+    private var qrCodeImage: ByteArray? = null
 
     override var layoutRes: Int = R.layout.bank_pix_receive_qr_code_layout
 
@@ -102,6 +114,9 @@
                     // the presenter told to enable the options.
                     requireView().findViewById<AppCompatImageView>(R.id.img_bank_pix_qr_code_success).scaleType =
                         ImageView.ScaleType.CENTER
+                    // The bytes are kept before the options are enabled, so share and save always
+                    // find them.
+                    qrCodeImage = qrCode
                     presenter.enableOptions()
                     // Returning false lets Glide still put the drawable into the target view.
                     return false
@@ -117,11 +132,7 @@
                     // than run inside Glide's failure callback.
                     Handler().post {
                         dismiss()
-                        FlexToast(requireContext(), false).apply {
-                            setText(getString(R.string.bank_pix_receive_qr_code_load_failed_toast_message))
-                            duration = Toast.LENGTH_SHORT
-                            show()
-                        }
+                        showLoadFailedToast()
                     }
                     return false
                 }
@@ -132,9 +143,13 @@
     override fun shareQrCode() {
         val message = ""
         val context = requireContext()
-        // The image view, with the background set by getShareableView, is rendered to a bitmap and
-        // written to a temp file. If no Uri comes back, nothing is shared.
-        val uri = getShareableView().toBitmap().getTempFileUri(context)
+        val image = createExportImage()
+        if (image == null) {
+            showLoadFailedToast()
+            return
+        }
+        // The export image is written to a temp file. If no Uri comes back, nothing is shared.
+        val uri = image.getTempFileUri(context)
         if (uri != null) {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -192,7 +207,14 @@
         // A cancelled picker returns no data or no Uri, and nothing is saved.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE && data != null) {
             data.data?.let { uri ->
-                presenter.saveQrCode(uri, getShareableView().toBitmap())
+                val image = createExportImage()
+                if (image != null) {
+                    presenter.saveQrCode(uri, image)
+                } else {
+                    // An instance recreated while the picker was open has no image. The user is
+                    // told so, and no blank picture is written.
+                    showLoadFailedToast()
+                }
             }
         }
     }
@@ -215,6 +237,49 @@
         }
     }
 
+    /**
+     * Draws the picture that leaves the app: the code centered on a square of solid color, with a
+     * quiet zone on every side. Only the loaded bytes decide its size, and the views of the dialog
+     * are neither read nor changed. Returns null when there is no image to export.
+     */
+    private fun createExportImage(): Bitmap? {
+        val source = decodeQrCodeImage() ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        // Only whole factors are used, so all modules of the code keep the same size. An image
+        // that is already larger than the wanted size is drawn as it is.
+        val scale = maxOf(1, EXPORT_CODE_SIZE / longestSide)
+        val codeWidth = source.width * scale
+        val codeHeight = source.height * scale
+        val quietZone = longestSide * scale / EXPORT_QUIET_ZONE_DIVISOR
+        val side = longestSide * scale + 2 * quietZone
+        val left = (side - codeWidth) / 2
+        val top = (side - codeHeight) / 2
+
+        val exportImage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Filtering would blur the edges of the modules when the code is enlarged.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(exportImage).apply {
+            // The solid color also shows through any transparent part of the source.
+            drawColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            drawBitmap(source, null, Rect(left, top, left + codeWidth, top + codeHeight), paint)
+        }
+        return exportImage
+    }
+
+    /**
+     * Decodes the kept bytes at their own size, without the scaling that a view would ask for.
+     */
+    private fun decodeQrCodeImage(): Bitmap? =
+        qrCodeImage?.let { image -> BitmapFactory.decodeByteArray(image, 0, image.size) }
+
+    private fun showLoadFailedToast() {
+        FlexToast(requireContext(), false).apply {
+            setText(getString(R.string.bank_pix_receive_qr_code_load_failed_toast_message))
+            duration = Toast.LENGTH_SHORT
+            show()
+        }
+    }
+
     companion object {
         /**
          * The two codes differ so the activity result and the permission result can be told apart.
@@ -223,6 +288,18 @@
         const val REQUEST_CODE_WRITE_STORAGE_PERMISSION = 300
 
         /**
+         * The longer side of the code, in pixels, that an export is enlarged towards but never
+         * beyond.
+         */
+        private const val EXPORT_CODE_SIZE = 1024
+
+        /**
+         * The quiet zone is this fraction of the code's longer side. An eighth covers the usual
+         * four modules for every code that has 32 modules or more per side.
+         */
+        private const val EXPORT_QUIET_ZONE_DIVISOR = 8
+
+        /**
          * qrCode is set on the instance and not in the arguments, so an instance recreated by the
          * system has no response and dismisses itself in initialize.
          */
